When a pull-to-refresh fails, the old items stay on screen, but the list has lost its place. The next successful load throws away every page loaded so far and leaves only the first one. After a failed refresh, loading more should continue from where the list was, including knowing that its end was already reached. If nothing was loaded before, the next load should still count as a refresh.

refresh() sets mRefresh and calls clear(), which puts mAfter back to INIT_AFTER, mPageNum to 0 and mNoMoreData to false before anything is known about the outcome. In onLoadFinished only a code of 200 consumes mRefresh and empties mDataList. With any other code the old items survive, but the position that belongs to them is gone and the flag stays true. The next successful result, even one started by scrolling to the bottom, then passes the mRefresh check and clears the list.

Take a list with mAfter "40" and mPageNum 3, and a refresh that ends with code 500. Today it is left with mAfter "0", mPageNum 0 and mRefresh true, so the next 200 empties mDataList. With the position remembered, the same failure leaves "40", 3 and mRefresh false, and the next 200 finds nothing to consume and keeps the items. If the list had already reached its end, mNoMoreData returns to true as well.

Simply setting mRefresh to false on failure is not enough: mAfter would still be "0", and the first page would probably be appended under the items already there. Postponing the reset until success does not suit either, because the request that refresh() starts should go out with the initial position. So I save the three values in refresh(), let clear() work as it does now, and put them back in onLoadFinished before the list is published.

Some paths need care. A second refresh() while one is pending would read the values already reset, so in that case I carry over what the first one saved. An explicit clear() must forget the saved position: TopicPickerListRepository calls clear() and then start(true), and an old position may not fit what it loads next. Setting the saved page number to 0 in clear() handles that, since I only restore when it is above 0. The same test covers a first load that fails: with page number 0 nothing is restored, and mRefresh stays true as it does today. A successful refresh needs no extra cleanup, because the saved values only matter while mRefresh is true.

One effect is noticeable to subclasses: after a failed refresh with a restored position, isRefresh() should report false where it reported true before. FeedListRepository asks isRefresh(), probably while preparing a request, and it is worth checking that it does not rely on the old answer after a failure. Tests should pin down a failed refresh after several pages followed by a successful load, a failed refresh at the end of the list, two refreshes in a row where the second fails, clear() followed by a failing refresh, and a failing first load that leaves the refresh pending.

@@ -30,6 +30,10 @@
     private AtomicBoolean mLoading = new AtomicBoolean(false);
     AtomicBoolean mRefresh = new AtomicBoolean(false);
     private AtomicBoolean mNoMoreData = new AtomicBoolean(false);
+    // Position to go back to when a refresh fails, only valid if the page num is above 0.
+    private String mAfterBeforeRefresh = INIT_AFTER;
+    private int mPageNumBeforeRefresh = 0;
+    private boolean mNoMoreDataBeforeRefresh = false;
 
     public LoaderRepository() {
         mDataListLiveData = new MutableLiveData();
@@ -47,6 +51,7 @@
         mPageNum = 0;
         mLoading.set(false);
         mNoMoreData.set(false);
+        mPageNumBeforeRefresh = 0;
     }
 
     public void clearAllData() {
@@ -57,8 +62,15 @@
 
     public void refresh() {
         Logger.d("Loader refresh");
-        mRefresh.set(true);
+        // A pending refresh has already reset the position, so keep the one it saved.
+        boolean pending = mRefresh.getAndSet(true);
+        String after = pending ? mAfterBeforeRefresh : mAfter;
+        int pageNum = pending ? mPageNumBeforeRefresh : mPageNum;
+        boolean noMoreData = pending ? mNoMoreDataBeforeRefresh : mNoMoreData.get();
         clear();
+        mAfterBeforeRefresh = after;
+        mPageNumBeforeRefresh = pageNum;
+        mNoMoreDataBeforeRefresh = noMoreData;
         onLoadMore();
     }
 
@@ -139,6 +151,13 @@
             mErrorCode = code;
             mErrorDesc = desc;
             boolean success = (code == 200);
+            if (!success && mPageNumBeforeRefresh > 0 && mRefresh.compareAndSet(true, false)) {
+                // The old items stay, so loading more has to continue after them.
+                mAfter = mAfterBeforeRefresh;
+                mPageNum = mPageNumBeforeRefresh;
+                mNoMoreData.set(mNoMoreDataBeforeRefresh);
+            }
+
             if (success && mRefresh.compareAndSet(true, false) && mDataList != null) {
                 mDataList.clear();
             }
